On each writing page of the concentration test (small, medium and large), only the select button opens the analysis. The picture of the writing and its caption are the obvious things to tap, but tapping them does nothing, so it is easy to think the page is broken or to miss the button. Tapping the picture or the caption should open the same analysis, with the same reading, as tapping that page's button. The button must keep working exactly as it does now, and the question page should not change.

Each of the three writing pages inflates the shared slide layout. It puts its own drawable into the slideimage view and its own caption into slidetext ("Small", "Medium" or "Large"), then attaches an anonymous click listener to btnselect. That listener is the only thing on the page that reacts to a tap. It builds the reading string, wraps it in an Intent for the action "com.valvalix.hand.Analysis" under the "Analysis" extra, and starts the activity.

The picture and the caption sit in the same view hierarchy as the button and are the most visible parts of the page. They have no listener and are not clickable. On a page that shows three sample handwritings one after another, the natural gesture is to tap the sample that looks like yours. Today that tap falls through to nothing. The only way to get a reading is to find the select text view. That is the gap I want to close.

The reading and the way the analysis screen is started do not depend on which view was tapped. So the cleanest approach is a single click listener per page, holding that page's reading, attached to all three views. An anonymous class would work for one view. Attaching the same logic three times per page, across three pages, means either nine copies of the intent code or an anonymous listener stored in a local. Either way the intent construction would still be written out three times, once per fragment, as it is now.

I will introduce one small private static nested class that implements View.OnClickListener. It is constructed with the fragment and the reading, and its onClick does exactly what the three anonymous listeners do today: a new Intent with the action "com.valvalix.hand.Analysis", putExtra("Analysis", reading), and startActivity through the fragment. The comment about starting by action name rather than by class, and the one about each tap stacking a new analysis screen over the pager, move into that class because that is where the behaviour now lives. Each fragment then keeps only its own reading text, creates one listener and sets it on btnselect, on iv and on tv.

I considered a static helper method that each anonymous listener would call. Each page would still need an anonymous class, and attaching it to three views means storing it in a local anyway. A named listener class says directly what the page needs, "this reading, on tap", and it has nothing else to do. Another option is a common base fragment that takes the drawable, caption and reading as arguments. That would reshape how the pages are declared and instantiated. Fragment.instantiate is called with bare class names, so I want Fragment1, Fragment2 and Fragment3 to stay as they are and only change what they wire up.

The listener holds a reference to the fragment in order to call startActivity on it. That is no stronger than what happens now: the anonymous inner classes already capture their enclosing fragment implicitly and call its startActivity. The listener lives only as long as the page's views, because it is only referenced from them. Being static and private, it is reachable from the nested fragments, since private members of a top-level class are visible throughout its body. It does not add any public name that other code could start relying on.

Calling setOnClickListener on an ImageView or TextView also makes it clickable, so I do not need separate setClickable calls. The picture and caption will probably also get the default pressed feedback only if the layout gives them a selectable background. That belongs to the layout and is outside the purpose here. The tap itself will work regardless.

The reading strings stay exactly as they are, character for character, and so does the "Analysis" key. The analysis screen probably reads that key and nothing else, so it sees no difference in what arrives. Whether the user taps the button, the picture or the caption, the same Intent is built. One existing comment says the small reading is built only when the button is tapped. That stops being true, because the string is now a local passed to the listener when the page is created. It is a constant literal either way, so nothing is computed earlier in any way that matters, but I will replace the comment with one that says why the picture and caption share the listener.

Take the Medium page as an example. Today, a tap on btnselect starts an activity with action "com.valvalix.hand.Analysis" and extra "Analysis" set to "Medium-sized writing shows a balanced focus. You can concentrate when needed and still keep an eye on the bigger picture. You adapt well to most kinds of work." A tap on the image showing concentrationb, or on the "Medium" caption, starts nothing. After the change, all three taps start that same Intent with that same extra.

On the Large page the result is the same. Today a tap on "Large" is ignored. Afterwards it opens the analysis with "Large writing shows a broad attention that likes variety. …". Going back still returns to the pager on the same page, because nothing about the back stack changes.

Edge cases are few. The question page, FragmentPanditTest, is untouched. Its behaviour is defined elsewhere and it never used these listeners. When onCreateView returns null for a missing container, no views exist and no listener is created, which matches today. A fast double tap on the picture can open two analysis screens, just as a double tap on the button can today. I am not changing that, because the task is only about where a tap is accepted.

Beyond the code, the file header says "its select button starts the analysis screen". That now has to name the picture and caption as well, and the class javadoc should say the reading opens from any of the three. "The pages keep no shared state" remains true, because each page creates its own listener with its own reading and nothing is stored statically.

A test should pin down that, for each of the three writing pages, clicking iv, tv and btnselect all produce an Intent with action "com.valvalix.hand.Analysis" and an "Analysis" extra equal to that page's reading. It should check that the three readings stay distinct per page. It should also check that clicking the question page's views is unaffected. A UI test such as one with Espresso or Robolectric, performing a click on R.id.slideimage and asserting the next started activity's intent, would cover this. So would a check that btnselect still behaves exactly as before.

How TestMyWriting opens this screen, by the action "com.valvalix.hand.TestConcentration", is untouched. So is how the pager and its indicator are set up. The fragments keep their names and keep being instantiated by class name.

@@ -1,7 +1,7 @@
 /*
  * Concentration test pager: the shared question page, followed by pages for small, medium and
  * large writing. Each writing page fills the common slide layout with its own picture and caption,
- * and its select button starts the analysis screen through the action
+ * and its select button, picture and caption each start the analysis screen through the action
  * "com.valvalix.hand.Analysis", carrying its reading in the "Analysis" extra. The pages keep no
  * shared state.
  */
@@ -30,7 +30,8 @@
 
 /**
  * Pager screen for the concentration test: the question page, then one page per handwriting trait, each
- * of which opens the analysis screen with its own reading.
+ * of which opens the analysis screen with its own reading when its button, picture or caption is
+ * tapped.
  */
 public class TestConcentration extends FragmentActivity {
 
@@ -97,23 +98,15 @@
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
 			tv.setText("Small");
 
+			String value = "Small writing shows strong concentration. You can focus on detail for long periods and you notice what others miss. You are suited to careful, precise work, though you may prefer a quiet corner to a crowd.";
+
+			// The picture and caption open the same reading as the button, so the whole page
+			// can be tapped.
+			View.OnClickListener select = new SelectListener(this, value);
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The reading for small writing is built only when the select button is
-					// tapped.
-					String value = "Small writing shows strong concentration. You can focus on detail for long periods and you notice what others miss. You are suited to careful, precise work, though you may prefer a quiet corner to a crowd.";
-
-					// Started by action name rather than by class, so the analysis screen must be
-					// registered for exactly this action.
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
+			btnselect.setOnClickListener(select);
+			iv.setOnClickListener(select);
+			tv.setOnClickListener(select);
 
 			return ll;
 		}
@@ -140,21 +133,14 @@
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
 			tv.setText("Medium");
 
+			// Reading for medium writing, sent under the same "Analysis" key the other pages use.
+			String value = "Medium-sized writing shows a balanced focus. You can concentrate when needed and still keep an eye on the bigger picture. You adapt well to most kinds of work.";
+
+			View.OnClickListener select = new SelectListener(this, value);
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reading for medium writing, sent under the same "Analysis" key the other
-					// pages use.
-					String value = "Medium-sized writing shows a balanced focus. You can concentrate when needed and still keep an eye on the bigger picture. You adapt well to most kinds of work.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
+			btnselect.setOnClickListener(select);
+			iv.setOnClickListener(select);
+			tv.setOnClickListener(select);
 
 			return ll;
 		}
@@ -179,25 +165,42 @@
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
 			tv.setText("Large");
 
+			// Reading for large writing, the last of the three size pages.
+			String value = "Large writing shows a broad attention that likes variety. You see the big picture and enjoy people and action, but long, detailed tasks test your patience. Breaking work into short steps helps you focus.";
+
+			View.OnClickListener select = new SelectListener(this, value);
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reading for large writing, the last of the three size pages.
-					String value = "Large writing shows a broad attention that likes variety. You see the big picture and enjoy people and action, but long, detailed tasks test your patience. Breaking work into short steps helps you focus.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					// Each tap puts a new analysis screen over the pager; going back shows this
-					// page again.
-					startActivity(it);
-
-				}
-			});
+			btnselect.setOnClickListener(select);
+			iv.setOnClickListener(select);
+			tv.setOnClickListener(select);
 
 			// The returned view is this page's content and is also kept in ll.
 			return ll;
 		}
 	}
+
+	/**
+	 * Opens the analysis screen with one page's reading. A writing page sets it on its button,
+	 * picture and caption so that all three give the same result.
+	 */
+	private static class SelectListener implements View.OnClickListener {
+		private final Fragment page;
+		private final String reading;
+
+		SelectListener(Fragment page, String reading) {
+			this.page = page;
+			this.reading = reading;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Started by action name rather than by class, so the analysis screen must be
+			// registered for exactly this action.
+			Intent it = new Intent("com.valvalix.hand.Analysis");
+			it.putExtra("Analysis", reading);
+			// Each tap puts a new analysis screen over the pager; going back shows the page
+			// again.
+			page.startActivity(it);
+		}
+	}
 }
